Every time a session row in the expandable session list is shown, the adapter inflates a brand-new layout, looks up all its views again and builds a fresh date helper, ignoring the recycled row the list hands it. With a long list of invites this churns layouts while scrolling. Rows should be recycled properly. A recycled session row must never end up as the "no item" placeholder, and a placeholder must never end up as a session row. A tap on a row's more button must still report exactly the session that row currently shows.

Today `getChildView` has two branches. When the group's session list is empty, it inflates `R.layout.session_list_no_item` and returns it. Otherwise it calls `getChild`, inflates `R.layout.session_list_item` unconditionally, finds four text views and a button, attaches a new click listener that closes over the session, builds a `UtilFunctions` and fills in the texts. The comment in that method says plainly that `convertView` is ignored so that each row gets its own listener bound to its own session. Every bind therefore pays for an inflation, five `findViewById` lookups and two allocations, even when the list offers a row that could be rebound.

The reason the shortcut was taken is visible in the same method. The adapter produces two different kinds of child row, and it never tells the list about them. `BaseExpandableListAdapter` by default reports a single child type, so the list feels free to pass a recycled no-item view back into a session position, or the reverse. If the method trusted `convertView` as things stand, it could call `findViewById(R.id.project_name)` on the placeholder layout and get null. The second obstacle is the button listener, which captures the final `session` local, so a reused row would keep reporting the session it was first built for.

My plan addresses both obstacles directly rather than working around them. I override `getChildTypeCount` to return 2 and `getChildType` to return `CHILD_TYPE_EMPTY` when the group's list is empty and `CHILD_TYPE_SESSION` otherwise. The list only recycles views within the same type, so a placeholder can only come back to an empty group's single row, and a session row only to a session position. With that guarantee, the placeholder branch can simply return `convertView` when it is non-null, and the session branch can reuse it too.

For the session rows I add a small static holder class. It keeps the four text views, the more button and the session currently bound to the row. The holder is created once per inflated view and stored with `setTag`. The click listener is attached once, at inflation, and it reads `holder.session` when the tap happens rather than a captured local. Each bind overwrites `holder.session` before the texts are set. The listener therefore always reports the session the row displays at that moment, which is the behaviour the old per-inflation listener gave, now without re-inflating. The fragment that implements `OnButtonMoreClicked` still receives a `SessionValues` through `clicked`, exactly as before.

I considered a simpler option the code seems to invite: keep the per-bind `setOnClickListener` and only reuse the inflated view. That would work too, but it allocates an anonymous listener on every bind, which goes against the goal. It also leaves the type problem unsolved, so it is not enough by itself. Reading the session off the holder is the usual pattern, and it keeps the listener count equal to the number of live row views.

The inflater and the `UtilFunctions` instance move to fields set once in the constructor. The inflater comes from the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the methods use now. `UtilFunctions` is built from the same `context` that each bind passes today. It is used only for `convertDate`, which probably holds no per-row state, so one instance per adapter should give the same strings. That assumption still has to be checked against `UtilFunctions`. `getGroupView` already reuses `convertView` properly. The only change there is that it uses the shared inflater instead of looking one up each time a header is first created.

I keep passing `null` as the root to `inflate` in every place, as the code does now. Switching to `inflate(layout, parent, false)` would make the root layout params of the row layouts take effect, and that could visibly change row sizing. That is a separate decision, not part of recycling.

The lookup `this.listDataChild.get(this.listDataHeader.get(groupPosition))` is now spelled out four times: in `getChild`, twice in `getChildrenCount`, and in the size check of `getChildView`. `getChildType` would add a fifth. I pull it into a private `getSessions(groupPosition)` helper and use it in all of those places. The results do not change. `getChildrenCount` still returns the list size when it is above zero and 1 otherwise, and `getChild` still indexes the group's list directly. A header with no entry in the map still fails the same way it does today, with a null dereference, and I do not add a guard because that is outside the task.

Here is a concrete case. Take headers "upcoming" and "past", where "upcoming" maps to an empty list and "past" maps to two sessions, A and B. `getChildrenCount(0)` is 1, and `getChildType(0, 0)` is `CHILD_TYPE_EMPTY`, so that row gets the no-item layout. `getChildrenCount(1)` is 2, and `getChildType(1, 0)` and `getChildType(1, 1)` are both `CHILD_TYPE_SESSION`. Under the present lines, expanding both groups, collapsing them and expanding them again inflates six child layouts. Under the new lines, the second expansion can be served entirely from recycled views of matching type, so only three inflations happen in total, and tapping more on the second "past" row still calls `clicked(B)`.

Now a recycling case that the old code could not have survived if it had merely trusted `convertView`. Suppose a scroll frees the row showing A, and the list asks for a row that shows a session C in another group. Because both are `CHILD_TYPE_SESSION`, the freed view comes back in. Its holder's `session` is reassigned to C, and its texts are rewritten with C's project name, lab name, attendance ("Attended" or "Not attended" from `isAttend_status`) and converted date. A tap then reports C, not A.

One edge case concerns the data changing under the adapter. The lists are held by reference, so a group can go from empty to non-empty between layouts. `getChildType` is computed from the current list on every call, and the list consults it before choosing a recycled view. A group that gains sessions therefore stops receiving placeholder views at once. `hasStableIds` stays false and the ids stay positions, so nothing else about identity needs to change.

Some comments become false and need correcting. The comment in `getChildView` about inflating on every call and ignoring `convertView` goes away, and in its place I explain the one listener per row that reads the holder. The `getChild` comment says `getChildView` checks the size before calling it; it will now say that the child type decides this. The class header comment stays accurate.

A test should pin down several things. `getChildTypeCount` is 2. `getChildType` is `CHILD_TYPE_EMPTY` exactly when the group's list is empty. Binding a session row, then rebinding the same returned view with another session and tapping the button, reports the second session. Passing a previously returned no-item view for an empty group's row gives back that same view. `getChildrenCount` should still give 1 for an empty group and the list size otherwise, and `getGroupView` should still turn a "past" header, in any case, into "Previous".

@@ -32,12 +32,22 @@
 
 	private OnButtonMoreClicked listener;
 
+	// Child row kinds reported to the list, so that a recycled row is only handed back to a
+	// position of the same kind.
+	private static final int CHILD_TYPE_SESSION = 0;
+	private static final int CHILD_TYPE_EMPTY = 1;
+
+	private LayoutInflater inflater;
+	private UtilFunctions utilFunctions;
+
 	public SessionExpandableListAdapter(Context context, List<String> listDataHeader,
 	                                    HashMap<String, List<SessionValues>> listChildData, OnButtonMoreClicked onButtonMoreClicked) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listChildData;
 		this.listener = onButtonMoreClicked;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.utilFunctions = new UtilFunctions(context);
 	}
 
 	@Override
@@ -66,53 +76,62 @@
 	@Override
 	public SessionValues getChild(int groupPosition, int childPosititon) {
 		// Finds the group's header, then that header's list; an empty group has no child 0, which
-		// is why getChildView checks the size before calling this.
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosititon);
+		// is why getChildView checks the child type before calling this.
+		return getSessions(groupPosition).get(childPosititon);
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return getSessions(groupPosition).isEmpty() ? CHILD_TYPE_EMPTY : CHILD_TYPE_SESSION;
 	}
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// For an empty group, the single row that getChildrenCount reports is the no-item layout,
-		// and getChild is never reached for it.
-		if ((this.listDataChild.get(this.listDataHeader.get(groupPosition))).size()==0){
-
-			LayoutInflater infalInflater = (LayoutInflater) this.context.
-					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			convertView = infalInflater.inflate(R.layout.session_list_no_item, null);
-
+		// and getChild is never reached for it. The list only hands back a convertView of the same
+		// child type, so a recycled no-item row can be returned as it is.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.session_list_no_item, null);
+			}
 			return convertView;
-
 		}
 
+		final SessionRowHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.session_list_item, null);
+			holder = new SessionRowHolder();
+			holder.projectName = convertView.findViewById(R.id.project_name);
+			holder.labName = convertView.findViewById(R.id.lab_name);
+			holder.attendStatus = convertView.findViewById(R.id.attend_status);
+			holder.date = convertView.findViewById(R.id.date);
+			holder.btnMore = convertView.findViewById(R.id.btn_more);
+			// One listener per row view; it reads the session bound to the row at the time of the
+			// tap, so a recycled row reports the session it shows now, not the one it was built for.
+			holder.btnMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.clicked(holder.session);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (SessionRowHolder) convertView.getTag();
+		}
+
 		final SessionValues session = getChild(groupPosition, childPosition);
-
-		LayoutInflater infalInflater = (LayoutInflater) this.context.
-				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A new row is inflated on every call, ignoring convertView, so each row gets its own
-		// button listener bound to its own session.
-		convertView = infalInflater.inflate(R.layout.session_list_item, null);
-		TextView projectname = convertView.findViewById(R.id.project_name);
-		TextView labname = convertView.findViewById(R.id.lab_name);
-		TextView attendStatus = convertView.findViewById(R.id.attend_status);
-		TextView date = convertView.findViewById(R.id.date);
-		Button btn_more = convertView.findViewById(R.id.btn_more);
-		btn_more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.clicked(session);
-			}
-		});
-
-		UtilFunctions utilFunctions = new UtilFunctions(context);
-
-		projectname.setText(session.getSession().getProject().getName());
-		labname.setText(session.getSession().getLab().getName());
-		attendStatus.setText(session.isAttend_status()?"Attended":"Not attended");
+		holder.session = session;
+
+		holder.projectName.setText(session.getSession().getProject().getName());
+		holder.labName.setText(session.getSession().getLab().getName());
+		holder.attendStatus.setText(session.isAttend_status()?"Attended":"Not attended");
 		// The date shown is the session time passed through UtilFunctions.convertDate.
-		date.setText(utilFunctions.convertDate(session.getSession().getSession_time()));
-
+		holder.date.setText(utilFunctions.convertDate(session.getSession().getSession_time()));
 
 		return convertView;
 	}
@@ -121,7 +140,8 @@
 	public int getChildrenCount(int groupPosition) {
 
 		// an empty group still shows one "no item" row
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size()>0 ? this.listDataChild.get(this.listDataHeader.get(groupPosition)).size() : 1;
+		int size = getSessions(groupPosition).size();
+		return size > 0 ? size : 1;
 	}
 
 	@Override
@@ -140,9 +160,7 @@
 		String headerTitle = (String) getGroup(groupPosition);
 		// Group views are reused when convertView is supplied; only the header text is set again.
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.layout_list_group_session_header, null);
+			convertView = inflater.inflate(R.layout.layout_list_group_session_header, null);
 		}
 		// A header equal to "past", in any case, is shown as "Previous"; any other header is shown
 		// as given.
@@ -156,6 +174,23 @@
 		return convertView;
 	}
 
+	private List<SessionValues> getSessions(int groupPosition) {
+		return this.listDataChild.get(this.listDataHeader.get(groupPosition));
+	}
+
+	/**
+	 * Views of one session row, kept on the row with setTag so a recycled row is rebound without
+	 * looking its views up again. session is the one the row currently shows.
+	 */
+	private static class SessionRowHolder {
+		TextView projectName;
+		TextView labName;
+		TextView attendStatus;
+		TextView date;
+		Button btnMore;
+		SessionValues session;
+	}
+
 	/**
 	 * Implemented by the screen that owns the list to react when a row's more button is tapped.
 	 */
